The full icon button mapping accepts token groups from outside the stylesheet, yet the ring behind its loading indicator always takes the stylesheet's core fill color. Callers supplying their own tokens can end up with a mismatched ring. Let them choose the ring color, and keep today's ring for everyone else.

The full overload of mapIconButtonStyle describes itself as usable with token groups other than the stylesheet's own, and it takes dimensions, colors, animations and typographies as separate arguments. The loading indicator does not honor that. Its ring is built inside the body from stylesheet.colorTokens.coreTokens.coreFill40Color, so a caller who passes a different set of icon button colors gets arcs tinted for those colors over a ring that still belongs to the stylesheet. The only ways around it are to supply a different stylesheet or to rework the returned style.

I want the ring color to be an optional last parameter, activityIndicatorRingColor, whose default is the same MarketColor built from coreFill40Color. Kotlin lets a default refer to an earlier parameter, so the default can read the stylesheet that was passed in. I prefer this to a nullable parameter with a fallback in the body, because the signature then states the default and the body has no branch. Accepting a whole group of core tokens would be wider than needed, since only one of its colors is used here. MarketColor fits better than a raw token value because it is what the indicator style already receives.

Take a stylesheet whose coreFill40Color is a translucent black, with icon button colors meant for a dark surface. Today backgroundRingColor is that black whatever the caller wants. With the parameter, passing a translucent white gives a white ring, and omitting it still gives the black one. The arcs keep using activityIndicatorTintColor in both cases, and the radius and stroke width are untouched.

Placing the parameter after inputs keeps existing positional and named calls compiling, though separately compiled callers would need a rebuild because the JVM signature changes. The KDoc has to change too, as the stylesheet is now read only for that default. A test should pin down that omitting the color yields the coreFill40Color ring, and that a supplied color reaches backgroundRingColor while all three arc colors stay the same.

@@ -43,8 +43,10 @@
 }
 
 /**
- * Full overload, usable with token groups other than the stylesheet's own. The stylesheet is still
- * read further down, for the core fill color of the indicator's background ring.
+ * Full overload, usable with token groups other than the stylesheet's own. The stylesheet is read
+ * only for the default of [activityIndicatorRingColor], the color of the ring behind the loading
+ * indicator's arcs. Pass another color when the token groups come from elsewhere and the
+ * stylesheet's core fill color does not suit them.
  */
 fun mapIconButtonStyle(
   stylesheet: MarketStylesheet,
@@ -54,6 +56,9 @@
   animations: IconButtonDesignTokens.Animations,
   typographies: IconButtonDesignTokens.Typographies,
   inputs: IconButtonStyleInputs,
+  activityIndicatorRingColor: MarketColor = MarketColor(
+    stylesheet.colorTokens.coreTokens.coreFill40Color,
+  ),
 ): MarketIconButtonStyle {
   // These three are declared without values so that the compiler checks that every variant and
   // rank branch below assigns each of them exactly once before they are read. A branch that
@@ -331,20 +336,15 @@
     padding,
   ) = inputs.size.dependentProperties(dimensions)
 
-  // The ring behind the arcs uses one core fill token whatever the variant or rank, so only the
-  // arcs change color between cases.
-  val activityIndicatorColor = MarketColor(
-    stylesheet.colorTokens.coreTokens.coreFill40Color,
-  )
-
-  // All three arcs get the same tint, so the indicator shows a single color over the ring.
+  // All three arcs get the same tint, so the indicator shows a single color over the ring. The
+  // ring color does not depend on the variant or rank, so only the arcs change between cases.
   val activityIndicatorStyle = MarketRadialActivityIndicatorStyle(
     radius = activityIndicatorDiameter,
     arcColor1 = activityIndicatorTintColor,
     arcColor2 = activityIndicatorTintColor,
     arcColor3 = activityIndicatorTintColor,
     strokeWidth = activityIndicatorStrokeWidth,
-    backgroundRingColor = activityIndicatorColor,
+    backgroundRingColor = activityIndicatorRingColor,
   )
 
   // For example, DESTRUCTIVE, SECONDARY, SMALL gives icon and background colors from the
